When the settings resource supplier is created with a kind it cannot build, the failure appears only on invocation, and says just "kind N". The error should name the supplier and its accepted kinds, and lead back to where the bad instance was created, without failing earlier.

The constructor stores whatever `kind` it is given, and the check happens only in `invoke()`, where the default branch throws an `IllegalStateException` whose whole text is the word kind and the number. These instances are used lazily: `DesignKitResources` wraps one built with kind 1 in `LazyKt.lazy`. So the stack trace of a failure shows whoever first reads the value, while the actual mistake, the number passed to the constructor, may sit somewhere else entirely. The text does not say which supplier complains or what it would have accepted.

The obvious alternative is to throw from the constructor. I don't want that, because it changes when the failure happens: an instance that is created but never invoked is harmless today and would start to break its creator, possibly during class initialisation. Instead the constructor records a `Throwable` when the kind is not one that `invoke()` can build, and the default branch passes it on as the cause. The exception type and the moment it is thrown stay as they are; only the message and the cause differ. Capturing a stack trace has a price, so kinds 1 and 2 skip it and keep a null field.

With kind 7, the present lines give the message "kind 7" and no cause. The new lines give "SettingsStringSupplier: unsupported kind 7, expected 1 (drawable) or 2 (alert message)", with a cause reading "created with kind 7" whose trace points at the constructor call. With kind 1, nothing is recorded and the drawable branch runs as before. The text still contains "kind 7", so a search for that fragment keeps working, though anything comparing the full message would need adjusting.

The accepted kinds now appear in the constructor as well as in the switch. If a later kind is added only to the switch, the result is a needless trace, not a wrong answer, which I find acceptable. A test should construct kind 7 without an exception, then call `invoke()` and check the type, the number in the message and a non-null cause. It should also check that kinds 1 and 2 still return their resources.

@@ -22,8 +22,16 @@
 public final class SettingsStringSupplier implements Function0 {
     public final int kind;
 
+    // Stack trace of the constructor call for an unsupported kind, null for kinds 1 and 2.
+    private final Throwable creationSite;
+
     public SettingsStringSupplier(int kind) {
         this.kind = kind;
+        // invoke() may run long after construction, and its own stack trace then shows only the
+        // reader of the value. Remember who chose the unsupported kind, but do not fail here: an
+        // instance that is never invoked does no harm.
+        boolean supported = kind == 1 || kind == 2;
+        this.creationSite = supported ? null : new Throwable("created with kind " + kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +42,11 @@
         switch (this.kind) {
             default:
                 // R8-merged lambdas of other classes (a composition local default, a fallback value); never constructed with these kinds.
-                throw new IllegalStateException("kind " + kind);
+                // The cause leads back to the constructor call that passed the kind.
+                throw new IllegalStateException(
+                        "SettingsStringSupplier: unsupported kind " + kind
+                                + ", expected 1 (drawable) or 2 (alert message)",
+                        this.creationSite);
             case 1:
                 // The empty qualifier set means this single drawable file is chosen for every
                 // locale.
